Pulling up on the online image grid always asks the server for another page, even after the last reply showed that the results have run out. A search that returns only a few images can then be pulled up again and again. Each pull sends a request for an ever higher page, gets nothing back, and the user never learns why nothing new appears. The gallery should notice when the results are exhausted and tell the user there are no more images instead of requesting further pages. A new search or a pull-down should allow loading more again.

Right now the pull-up handler in the refresh listener checks only that the keyword passes `CommonUtil.isLengthInRange` with bounds 1 and 5. If it does, the handler puts `++currentPage` as "index", puts `pageSize` as "size" and fires the request. Nothing records whether the previous reply was a full page. `onResponse` appends `tempList` to `imgList` when `currentPage` is not zero and `imgList` is not null and then stops the animation, so it throws away the one signal that tells us the data is finished: a reply shorter than the page size.

Take a concrete case with `pageSize` at 9, as it is set in `initObjects`. A search returns 4 images for index 0. Under the present lines the first pull-up sends index 1 and `currentPage` becomes 1. The reply is probably empty, and `imgList.addAll` adds nothing. The next pull sends index 2, then 3, and so on. Each one is a network round trip that cannot yield anything. The counter drifts upward and the user sees a spinner that ends with no change and no explanation.

I want to remember, per reply, whether more data may exist. I'll add a boolean field, `hasMore`, initialised to true so the first pull-up after the initial load behaves as it does today. In `onResponse`, after the list is replaced or extended, I set it to `tempList.size() >= pageSize`. With the same example, the 4-item reply sets it to false. The first pull-up then shows a toast saying no more images are available, calls `refreshLayout.onRefreshComplete()` so the animation does not hang, and sends no request. `currentPage` stays at 0. If a reply holds exactly 9 items, `hasMore` stays true and the next pull sends index 1 as before. If that page comes back empty, the flag turns false and further pulls stop. That costs one extra empty request only when the total is an exact multiple of the page size, and I can accept that without a count from the server.

I could instead decide this from the number of items already in `imgList`, or compare the reply against `currentPage`. But the only thing the response tells us is the list itself, and the list's length against `pageSize` is the natural test. Guarding in the pull-up handler is better than letting the request go out and ignoring the reply. The whole point is to avoid the useless round trip and the upward drift of `currentPage`, which is raised before the reply arrives.

The flag has to be re-armed wherever the paging starts over. Both the pull-down handler and the search text handler set `currentPage = 0` before requesting. I'll set `hasMore = true` right there as well. Their own replies will overwrite it anyway, but resetting it up front means a failed or still-pending search cannot leave the pull-up blocked because of an older keyword's short result. `initObjects` needs nothing new, because the field initialiser already gives the starting state.

The check sits in the pull-up handler as an `else if` after the keyword check and before the branch that increments the counter. The empty-keyword toast keeps its priority: with no valid keyword the user still hears "请输入关键字!", and the new message "没有更多图片了！" appears only when a keyword is present but the results are exhausted. Both branches call `onRefreshComplete()`, because neither sends a request, so no reply will reach `onResponse` to stop the animation.

`onResponse` only touches the flag inside its existing guard, where `requestCode` matches and `response` is non-null. A null reply leaves the flag alone. The search button comment describes how that path resets the paging, so I'll extend it to mention the reset of the end-of-results state. The pull-up comment about the counter being raised before the reply stays true.

A test should cover three things. After a first page shorter than 9 items, a pull-up sends no request and leaves `currentPage` at 0. After a full page of 9, a pull-up still requests index 1. After an exhausted result, pressing search or pulling down makes pull-up work again. The existing setup path, an intent carrying "keywords" set to "水果" and built through `setup()`, keeps working unchanged. The flag starts true and nothing in creation consults it.

@@ -48,6 +48,11 @@
      * Items asked for per page; set to 9 in initObjects and resent with every request.
      */
     private int pageSize;
+    /**
+     * False once a reply held fewer than pageSize items, meaning the results are exhausted; pulling
+     * up then sends no request. A search or a pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Kept between requests, so an entry put once, such as "keywords", stays for later calls until
      * it is replaced.
@@ -136,6 +141,7 @@
                     refreshLayout.onRefreshComplete();
                 } else {
                     currentPage = 0;
+                    hasMore = true;
                     // Only index and size are put, so the "keywords" entry keeps whatever
                     // initObjects or the search button last stored.
                     requestParams.put("index", currentPage);
@@ -151,6 +157,11 @@
                 if (!CommonUtil.isLengthInRange(keywordInput.getText().toString(), 1, 5)) {
                     showToast("请输入关键字!");
                     refreshLayout.onRefreshComplete();
+                } else if (!hasMore) {
+                    // The last reply held fewer than pageSize items, so there is no further page
+                    // to ask for; no request is sent and currentPage is left as it is.
+                    showToast("没有更多图片了！");
+                    refreshLayout.onRefreshComplete();
                 } else {
                     // The counter is raised before the reply comes back, e.g. from 0 to 1, so
                     // onResponse sees a nonzero page and appends.
@@ -169,9 +180,10 @@
                     refreshLayout.onRefreshComplete();
                 } else {
                     // This path replaces "keywords" in the shared map and resets the page to 0, so
-                    // the reply replaces the list.
+                    // the reply replaces the list; it also allows loading more pages again.
                     requestParams.put("keywords", keywords);
                     currentPage = 0;
+                    hasMore = true;
                     requestParams.put("index", currentPage);
                     requestParams.put("size", pageSize);
                     request("获取在线图片",requestParams, OnlineGalleryAc.this.requestCode);
@@ -197,6 +209,9 @@
                 imgList.addAll(tempList);
                 imgAdapter.notifyDataSetChanged();
             }
+            // A reply shorter than pageSize is the last page; pulling up stops asking for more
+            // until a search or a pull-down starts over.
+            hasMore = tempList.size() >= pageSize;
             // Ends the pull animation for every handled reply, whether a pull or the search button
             // sent the request.
             refreshLayout.onRefreshComplete();
